A part_qty row ties two other rows together through part_qty2part_info and part_qty2part_incl, yet PartQtyVo only lets callers read those columns. Quantity, flags and guid can be assigned with typed calls; the links cannot, so a new row cannot be completed through the typed interface. Callers should be able to set each link from an objid string, with or without a table prefix, or from a ClfyObjid, and to supply both links on construction. They should also be able to ask whether both links are filled and whether either has changed. Existing constructors and getters must behave as before.

The gap is stated in the class itself. Beside the two relation columns in the static block, a comment says they get typed getters but no typed setters. getPartQty2partInfo and getPartQty2partIncl read their values with getStringValue, and there is no matching way to put a value in. Just above them, setGuid shows what a caller gets for an ordinary string column: a one-line setter that calls setStringValue with the database name.

That matters because the relation columns give a row its place. From the names, a quantity row probably says how many of one part belong to another, and without both ends it says very little. The constructor taking isNew exists so that code can prepare a fresh row, but such a caller can then fill in only the plain columns by typed call. For the links it has to fall back on whatever generic access the base class offers and spell the column names by hand.

The smallest answer is one string setter per relation, storing through setStringValue under the same name the getter reads. That keeps the value where the getter looks for it, and it follows the pattern of setGuid exactly. I see no reason for a separate store for links, nor for a generic setter taking a relation name, since that would bring back the hand-spelled names I want to spare callers.

The form of the value needs some thought. The constructor that takes an objid already accepts text such as "part_qty:7" and keeps only what follows the last colon. People holding an objid for a related row are likely to have it in the same prefixed form. If the new setters stored it untouched, one row could carry a bare objid in its key and a prefixed one in its links, which invites mismatches later. So the links should go through the same trimming.

Rather than write the substring expression three times, I move it into a private static helper, toBareObjid, and let the constructor use it too. Static is right because the helper touches no instance state, and private is right because it is a detail of how this class normalises its input. The null test moves along with it, so null still comes out as null and still reaches setObjid.

Two inputs show that the constructor is unaffected. With "part_qty:7", the present lines find the last colon at index 8, take the substring from 9 and pass "7" to setObjid; the helper does the same arithmetic and returns "7". With "7" there is no colon, lastIndexOf gives -1, the substring starts at 0 and the whole text is kept, before and after. For a link, setPartQty2partInfo("part_info:42") stores "42" under part_qty2part_info, where today there is no such call to make.

Callers in this code base also carry ClfyObjid keys, since the class imports that type and already has methods built around it. For those I want a direct route, but not as an overload of the string setter: a call with a literal null would then be ambiguous and refuse to compile, and bean-style tools can stumble over two setters of one name. Distinct names, relateToPartInfo and relateToPartIncl, avoid both and read well at the call site.

The null rules differ between the two forms on purpose. A null key is ignored and leaves the link as it is, because a missing key more often means there is nothing to say than that the link should be cut. The string setter passes null straight to the base setter, just as the objid constructor hands null on to setObjid, so that is the way to unset a link. I put both rules in the comments, since a reader could otherwise guess wrongly.

I also considered getters that return the related row as a ClfyObjid. Building one takes a table name as well as an objid, and for the links I would have to infer that name from the column name. A relation name need not match a table name, so a wrong guess would produce keys that look valid and find nothing. The string getters stay as they are, and I leave that idea alone until the target tables are confirmed.

For construction, a fourth public form takes the new-row flag and both keys. It passes the flag on to the base constructor just as the single-flag form does, then relates each key. If one key is null, that link simply stays unset, which suits a caller who learns the second part later. It has three parameters, so it cannot compete with the one-argument constructors when existing calls are resolved. The remark in the flag constructor about the other two constructors always passing false would no longer be accurate, so it has to name the ones it means.

Once links can be written, callers have two natural questions before saving. The first is whether both ends are present, and hasBothRelations answers it by asking the base isEmpty for each database column name. With only part_qty2part_info filled it gives false; with both filled it gives true. It is a question and not a rule: I do not make checkData or any setter reject an incomplete row, because existing code may legitimately hold one for a while.

The second question is whether a link was touched. isFieldDirty already tries a name as given and then its database spelling, but it needs one call per column and a correctly typed name. isRelationDirty asks checkFieldDirty for the two database names and returns true if either reports a change. Going straight to the base check skips the name translation, which has nothing to do for names that are already in database form. After clearDirtyFlags it should return false, provided markAllFieldsClean covers every column, as its name says.

One thing has to be checked outside this class: whether the base save path writes columns with type code 256 when they are filled like this. Both relation columns carry that code, which sets them apart from guid with its 2031623, so the base class may treat them specially. The setters and getters here should agree with each other in any case, as they use the same key, but persistence is worth confirming against a real row. It is also worth confirming what ClfyObjid.getObjid returns for a prefixed key, although the trimming makes either answer safe.

A test should pin down the round trip for each link with "42", "part_info:42" and null, and check that setting one link leaves the other alone. It should show that a null key keeps an earlier link, that the three-argument constructor carries the flag and both links, and that the two questions answer correctly with neither, one and both links set. A text ending in a colon gives an empty string, as it does for the objid today, and I keep that consistent. The existing objid constructor deserves the "part_qty:7", "7" and null cases as well, since its trimming now lives in shared code.

@@ -2,8 +2,10 @@
  * Maps one row of the part_qty table onto a generic Xvo value object keyed by objid. The row holds
  * a quantity, a BOM type, two byte flags, a guid and two relation columns. Three parallel static
  * arrays tie each database column to its Xvo name and a type code for the base class. The typed
- * accessors store values under the database column names. The class reports isView false and can
- * be built with an explicit new-row flag. It exposes two lookup keys: the objid wrapped in a
+ * accessors store values under the database column names. The two relation columns can be set from
+ * an objid string or from a ClfyObjid; their typed setters store the bare objid without a table
+ * prefix. The class reports isView false and can be built with an explicit new-row flag, alone or
+ * together with the two related keys. It exposes two lookup keys: the objid wrapped in a
  * ClfyObjid, and an idx_guid alternate-key object kept in the inherited m_LookupClass field.
  */
 package com.dalvatec.xvo;
@@ -53,7 +55,8 @@
 		m_arrXvoFldNames[5] = "Guid";
 		m_arrXvoFldTypes[5] = 2031623;
 
-        // The two relation columns get typed getters below but no typed setters.
+        // The two relation columns hold the objid of the related row. The typed methods below set
+        // them from a string or from a ClfyObjid.
         m_arrDbFldNames[6] = "part_qty2part_info";
         m_arrXvoFldNames[6] = "PartQty2partInfo";
         m_arrXvoFldTypes[6] = 256;
@@ -69,18 +72,24 @@
 
 	public PartQtyVo (String objid) {
 		super("part_qty",false);
-		if (objid != null) {
-			// Drops everything up to the last colon, so "part_qty:7" becomes "7"; a string without
-			// a colon is kept whole, and null is passed on to setObjid unchanged.
-			objid = objid.substring(objid.lastIndexOf(":")+1);
-		}
-		setObjid(objid);
+		// Accepts "part_qty:7" as well as "7"; null is passed on to setObjid unchanged.
+		setObjid(toBareObjid(objid));
 	}
 	
 	public PartQtyVo (boolean isNew) {
-		// Passes the caller's new-row flag to the base constructor; the other two constructors
-		// always pass false.
+		// Passes the caller's new-row flag to the base constructor; the no-argument and the objid
+		// constructors always pass false.
 		super("part_qty",isNew);
+	}
+
+	/**
+	 * Builds a row that is already tied to its two related rows. A null key leaves that relation
+	 * unset, so it can still be filled in later.
+	 */
+	public PartQtyVo (boolean isNew, ClfyObjid aPartInfo, ClfyObjid aPartIncl) {
+		super("part_qty",isNew);
+		relateToPartInfo(aPartInfo);
+		relateToPartIncl(aPartIncl);
 	}
 
 	/**
@@ -177,6 +186,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both relation columns carry a value, so that a caller can check a row before
+	 * handing it on. Nothing in this class rejects a row that lacks one of them.
+	 */
+	public boolean hasBothRelations () {
+		// Asks by database name, which is the name the typed accessors store under.
+		return !super.isEmpty("part_qty2part_info")
+			&& !super.isEmpty("part_qty2part_incl");
+	}
+
 	public boolean isFieldDirty(String fieldName) {
 		boolean dirty = super.checkFieldDirty(fieldName);
 		if (dirty)
@@ -185,6 +204,15 @@
 		return super.checkFieldDirty(dbFieldName);
 	}
 
+	/**
+	 * Tells whether at least one of the two relation columns is marked as changed.
+	 */
+	public boolean isRelationDirty () {
+		// Both names are already in database form, so no name translation is needed.
+		return super.checkFieldDirty("part_qty2part_info")
+			|| super.checkFieldDirty("part_qty2part_incl");
+	}
+
 	public void clearDirtyFlags () {
 		markAllFieldsClean();
 	}
@@ -265,8 +293,46 @@
 		return super.getStringValue("part_qty2part_info");
 	}
 
+	/**
+	 * Set the part_qty2part_info relation from an objid string, with or without a table prefix.
+	 * Null is passed on to the base class and unsets the relation.
+	 */
+	public void setPartQty2partInfo (String partInfoObjid) {
+		super.setStringValue("part_qty2part_info",toBareObjid(partInfoObjid));
+	}
+
+	/**
+	 * Set the part_qty2part_info relation from the key of the related row
+	 */
+	public void relateToPartInfo (ClfyObjid aPartInfo) {
+		// A null key is ignored and leaves the current relation unchanged; use
+		// setPartQty2partInfo with null to unset it.
+		if (aPartInfo != null) {
+			setPartQty2partInfo(aPartInfo.getObjid());
+		}
+	}
+
 	public String getPartQty2partIncl () {
 		return super.getStringValue("part_qty2part_incl");
+	}
+
+	/**
+	 * Set the part_qty2part_incl relation from an objid string, with or without a table prefix.
+	 * Null is passed on to the base class and unsets the relation.
+	 */
+	public void setPartQty2partIncl (String partInclObjid) {
+		super.setStringValue("part_qty2part_incl",toBareObjid(partInclObjid));
+	}
+
+	/**
+	 * Set the part_qty2part_incl relation from the key of the related row
+	 */
+	public void relateToPartIncl (ClfyObjid aPartIncl) {
+		// A null key is ignored and leaves the current relation unchanged; use
+		// setPartQty2partIncl with null to unset it.
+		if (aPartIncl != null) {
+			setPartQty2partIncl(aPartIncl.getObjid());
+		}
 	}
 
 	protected String getXvoFieldName(String fldName) {
@@ -310,4 +376,16 @@
     final protected int[] getXvoDbFieldTypes_ () {
         return m_arrXvoFldTypes;
     }
+
+	/**
+	 * Drops everything up to the last colon, so "part_qty:7" becomes "7". A string without a colon
+	 * is kept whole, and null stays null. Shared by the objid constructor and the relation setters
+	 * so that all three columns hold objids in the same form.
+	 */
+	private static String toBareObjid (String objid) {
+		if (objid == null) {
+			return null;
+		}
+		return objid.substring(objid.lastIndexOf(":")+1);
+	}
 }
